The verbose playback log records every audio underrun and every batch of dropped frames as a separate line, and nothing ties them together. To judge how well a playback went, someone has to collect those lines by hand and add them up between the enabled and disabled events. When a renderer is disabled, the log should also state how that stretch went: for audio, the number of underruns and the longest starvation; for video, the total frames dropped and the worst spell. Each stretch must be counted afresh, and the existing lines must stay as they are.

This class turns each renderer callback into one verbose line and then forgets it. Its header says so outright: it keeps no state. That suits one-off events such as a format change, but underruns and dropped frames only mean something in aggregate. A single onDroppedFrames line with 5, 2000 says little; whether it is the only one or the fortieth is what matters, and today the log leaves that sum to the reader.

The natural boundaries for a sum are already here. onAudioEnabled and onAudioDisabled bracket the audio renderer's active stretch, and onVideoEnabled and onVideoDisabled do the same for video. So I count between them and write one summary line straight after the existing disabled line. The two renderers can be switched on and off separately, so their totals have to be separate too: re-enabling audio must not wipe the video count.

The disabled callbacks also receive a DecoderCounters, and it is tempting to print something from it instead. The present code deliberately treats that object as opaque and relies on its string form, and I would have to check which counters it carries and when they are refreshed. The arguments of the callbacks themselves are enough for what I want, and they include the feed gap of each individual underrun, which an aggregate counter probably does not keep. Counting here keeps the feature within this class.

For audio I keep the number of underruns and the longest elapsedSinceLastFeedMs. I also keep the bufferSizeMs that came with that longest gap, because a gap is only bad relative to the buffer that had to cover it. Take two underruns in one stretch, 8192, 46, 120 and then 8192, 46, 75. Today they give two onAudioSinkUnderrun lines and the disabled line, nothing more. With the change those three lines are the same, and a fourth follows: audioSummary: 2 underruns, longest gap 120 ms with a buffer of 46 ms.

For video, the total is a plain sum of count, held in a long. The worst spell needs more thought. Picking the report with the largest count would be misleading, because a large count spread over a long time can be milder than a small burst. What a viewer notices is the rate, so I compare count over elapsedMs. I keep the two raw numbers of the worst report, since they can be matched against the onDroppedFrames line they came from, which a computed rate could not.

Comparing rates by division would need a guard for an elapsed time of zero, so I cross-multiply instead, widening to long so that the products cannot overflow an int. The first report has nothing to compare with and is taken whenever the worst count is still zero. A report with frames dropped over 0 ms beats any earlier one that had a positive time and is then not displaced, which is the right reading of an infinite rate.

As an example, take reports of 50, 10000 and then 5, 400. The present code logs both lines and stops there. Under the new code the first becomes the worst so far; for the second, 5 times 10000 is 50000 and 50 times 400 is 20000, so the second takes over. On disable the log adds videoSummary: 55 frames dropped in 2 reports, worst 5 in 400 ms. Going by the largest count would have pointed at the milder one.

I reset on enable rather than after writing the summary. A report that arrives after the disabled callback then cannot leak into the next stretch, because the next enable clears it. The cost is that two disabled callbacks in a row would print the same summary twice, which is harmless in a verbose log. The reset matters in practice: the media player holds its logger in a field, so one instance probably outlives a single playback.

A clean stretch also gets a line, saying that there were no underruns or no dropped frames. Staying silent would leave a reader unsure whether playback was smooth or the summary was never written. The new lines start with audioSummary and videoSummary instead of reusing a callback name, so anyone filtering on the existing prefixes gets exactly the lines they get now.

The header comment becomes false once there are totals, so it has to be rewritten. Callback order now affects the summaries, though still nothing in the player. The fields are plain and unsynchronized, which assumes callbacks are delivered one at a time. Renderer events are probably posted to a single handler, but how the player registers this listener still has to be checked. If that assumption failed, the damage would be a wrong number in a log line, so I state the assumption in the header and add no locks.

A test should drive the callbacks directly and capture the log output. It should pin the two examples above, including the case where the smaller count wins on rate, and a zero elapsed time. It should also check that a second enable starts from zero, that enabling audio leaves the video totals alone, and that an enable followed at once by a disable produces the clean wording. Finally, it should assert that each existing line still appears with its present text, ahead of the summary.

@@ -1,8 +1,11 @@
 /*
  * Writes each audio and video renderer callback from the player to the verbose log as the event
  * name followed by its arguments joined with commas, relying on each argument's own string form.
- * It keeps no state and changes nothing in the player, so callbacks may arrive in any order or any
- * number of times with no effect beyond the log.
+ * It also totals audio underruns and dropped video frames while the matching renderer is enabled,
+ * and writes them as one summary line when that renderer is disabled. Enabling a renderer starts
+ * its own totals from zero and leaves those of the other renderer alone.
+ * Nothing in the player changes, so callbacks have no effect beyond the log and these totals. The
+ * totals are not synchronized and assume that callbacks arrive one at a time.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -22,11 +25,27 @@
 class AnalyticsLogger implements AnalyticsListener, AudioRendererEventListener, VideoRendererEventListener {
     private static final String TAG = "\u02c9";
 
+    // Audio totals since the last onAudioEnabled. The buffer length is the one reported together
+    // with the longest gap.
+    private int underrunCount;
+    private long longestFeedGapMs;
+    private long longestGapBufferMs;
+
+    // Video totals since the last onVideoEnabled. The worst report is the one with the highest
+    // drop rate, kept as the two numbers it was reported with.
+    private long droppedFrameCount;
+    private int dropReportCount;
+    private int worstDropCount;
+    private long worstDropElapsedMs;
+
     @Override
     public void onAudioEnabled(DecoderCounters decoderCounters) {
         // DecoderCounters is printed through its own string form, so the line shows whatever that
         // class reports rather than the individual counters.
         Log.v(TAG, "onAudioEnabled: " + decoderCounters);
+        underrunCount = 0;
+        longestFeedGapMs = 0;
+        longestGapBufferMs = 0;
     }
 
     @Override
@@ -50,16 +69,26 @@
         // since the sink was last fed, so a line ending 8192, 46, 120 means 120 ms passed without
         // new data.
         Log.v(TAG, "onAudioSinkUnderrun: " + bufferSize + ", " + bufferSizeMs + ", " + elapsedSinceLastFeedMs);
+        underrunCount++;
+        if (elapsedSinceLastFeedMs > longestFeedGapMs) {
+            longestFeedGapMs = elapsedSinceLastFeedMs;
+            longestGapBufferMs = bufferSizeMs;
+        }
     }
 
     @Override
     public void onAudioDisabled(DecoderCounters decoderCounters) {
         Log.v(TAG, "onAudioDisabled: " + decoderCounters);
+        logAudioSummary();
     }
 
     @Override
     public void onVideoEnabled(DecoderCounters decoderCounters) {
         Log.v(TAG, "onVideoEnabled: " + decoderCounters);
+        droppedFrameCount = 0;
+        dropReportCount = 0;
+        worstDropCount = 0;
+        worstDropElapsedMs = 0;
     }
 
 
@@ -78,6 +107,14 @@
         // Logs how many frames were dropped and over what elapsed time, e.g. 5, 2000 for five
         // frames in two seconds.
         Log.v(TAG, "onDroppedFrames: " + count + ", " + elapsedMs);
+        droppedFrameCount += count;
+        dropReportCount++;
+        // Compares count / elapsedMs of both reports by cross-multiplying, so that an elapsed time
+        // of zero needs no special case.
+        if (worstDropCount == 0 || (long) count * worstDropElapsedMs > (long) worstDropCount * elapsedMs) {
+            worstDropCount = count;
+            worstDropElapsedMs = elapsedMs;
+        }
     }
 
     @Override
@@ -95,5 +132,28 @@
     @Override
     public void onVideoDisabled(DecoderCounters decoderCounters) {
         Log.v(TAG, "onVideoDisabled: " + decoderCounters);
+        logVideoSummary();
+    }
+
+    /**
+     * Logs the underruns since audio was last enabled
+     */
+    private void logAudioSummary() {
+        if (underrunCount == 0) {
+            Log.v(TAG, "audioSummary: no underruns");
+            return;
+        }
+        Log.v(TAG, "audioSummary: " + underrunCount + " underruns, longest gap " + longestFeedGapMs + " ms with a buffer of " + longestGapBufferMs + " ms");
+    }
+
+    /**
+     * Logs the dropped frames since video was last enabled
+     */
+    private void logVideoSummary() {
+        if (droppedFrameCount == 0) {
+            Log.v(TAG, "videoSummary: no dropped frames");
+            return;
+        }
+        Log.v(TAG, "videoSummary: " + droppedFrameCount + " frames dropped in " + dropReportCount + " reports, worst " + worstDropCount + " in " + worstDropElapsedMs + " ms");
     }
 }
